The rounded rectangle shape applies its corner radius to all four corners or to none. Code that wants a panel rounded only along the top, or a tab with a single square corner, cannot get it from this shape and has to stack a second shape over the corners that should be sharp.

Let callers choose, corner by corner, which ones take the radius, with the rest drawn as plain right angles. The choice should be changeable at any time and show on the next draw. Shapes for which nobody makes a choice must look exactly as they do now.

The outline is drawn with one local value, radius, and every corner reads it. The path starts at position.y - halfHeight + radius on the right edge, runs down to position.y + halfHeight - radius, and each later edge stops short by the same amount. Each arc sits behind the same test, radius > 0.0F. So the shape knows two states: four arcs or no arcs. Nothing in these lines lets one corner differ from another.

That is a real gap for a rectangle whose whole job is its corners. A sheet attached to the bottom of the screen wants its top corners rounded and its bottom corners square, and a speech bubble often wants one sharp corner. With a single shared radius the only way there is to cover the unwanted arcs with something else, and that stops working once the shape is stroked or translucent.

The smallest idea that covers this is a yes or no per corner. I keep four booleans on the shape, all true to begin with, and derive four local radii from them just before the path is started: the shared radius where the corner is to be rounded, 0.0F where it is not. The drawing code then reads the radius of the corner it is working on instead of the shared one.

Four independent radius values would be the more general answer, but I don't want it here. The radius is an animated value, so separate values would raise the question of which of them follow the animation and how each is limited against the size. With booleans the animation still drives every rounded corner at once, and whatever limit has been applied to radius before the outline starts holds for each of them unchanged. The present case for partly rounded rectangles is about which corners, not about how much.

Skipping only the arcs would be wrong, and this is the part that needs care. If the bottom-right arc is left out but the right edge still stops at position.y + halfHeight - radius, the next lineTo cuts diagonally across and gives a bevel, not a right angle. Both edges that touch a corner have to use that corner's radius. The right edge therefore begins with the top-right radius and ends with the bottom-right one, the bottom edge ends with the bottom-left one, the left edge ends with the top-left one, and the top edge ends with the top-right one again.

Take the rectangle that the comment already uses: centre (50, 50), size 100 by 40, radius 10. Today the path starts at (100, 40), draws to (100, 60), arcs round the bottom-right corner, and runs along the bottom to (10, 70) before the next arc. There is no setting that yields anything else at that radius. With both bottom corners marked sharp, it starts at (100, 40), draws to (100, 70), then to (0, 70), then up to (0, 40), where the top-left arc begins as before. The bottom is now two true right angles.

The top-right corner is the odd one, because the outline both starts and ends there. With only that corner sharp, the start moves to (100, 30), the corner itself, and the last edge along the top runs to (100, 30) instead of stopping at (90, 30). Start and end meet in the same point, which is what a radius of 0 already produces today, so the figure closes cleanly. The comment about the starting point needs a sentence for this case. Anything that measures distance along the path, such as trimming, probably sees its origin shift by the radius in that one case, which I take as the natural reading of a corner that is no longer round.

The default path has to come out the same. With all four flags true, every derived radius equals radius, so each moveTo, lineTo and test gets the same number it gets now. With radius 0 all four derived values are 0 whatever the flags say, and every arc is skipped, again as now. Inside the bottom-right and top-right blocks the diameter is still taken from radius, and that stays correct, since a block is only entered when its corner's radius is that same positive value.

The path is cached behind isPathValid, so changing a flag alone would do nothing visible until some animation happened to move. The setter therefore has to go through the same step as a changed animation value: onValueChanged marks the path stale and invalidates the drawable. Calling it directly keeps one definition of what a change means. If the four values are the ones already in force, the setter returns first, so code that sets the corners on every frame does not force a rebuild and a redraw each time.

I take all four corners in one call, clockwise from the top left, which matches the order Android uses for corner radii in its own Path and drawable classes. Four separate setters would invalidate up to four times for one decision. The flags are public fields like the other state next to them, so they can be read freely, but writing them directly bypasses the invalidation; the comment on them points to the setter for that reason.

One thing I leave alone is how large the radius may be. A rectangle with a single rounded corner could in principle take a bigger arc than one with four, since no neighbour competes for the edge. Loosening that would make the same animated radius look different depending on the flags, which is surprising when corners are switched while an animation runs.

A test should pin down the default first: for the example rectangle, the outline with no call made equals the one after a call with four true values. Then each corner is switched off alone, checking that the path passes through the exact corner point, (0, 30), (100, 30), (100, 70) or (0, 70), and that the other three still have their arcs. A last pair checks that a changed choice clears isPathValid after a build, and that repeating the current choice leaves it set.

@@ -50,6 +50,14 @@
      * corner radius is 0; the last such content seen by setContents wins.
      */
     public AnimatableValue roundedCornersAnimation = null;
+    /**
+     * Which corners take the radius; a corner set to false is drawn sharp. Change them through
+     * setRoundedCorners, which also has the path rebuilt.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, LottieCompositionOptions baseLayer, RoundedRectangleShapeData roundedRectangleShapeData)
     {
@@ -81,6 +89,25 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses which corners take the corner radius, clockwise from the top left; the others are
+     * drawn as right angles. The radius itself is not affected. All four are rounded until this
+     * is called, and repeating the current choice does not trigger a rebuild.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+            && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft)
+        {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        onValueChanged();
+    }
+
     @Override
     public final void setContents(List list, List list1)
     {
@@ -170,12 +197,20 @@
         // along the bottom, up the left side and right along the top, each arc sweeping 90 degrees
         // from where the previous edge ends. With centre (50, 50), size 100 by 40 and radius 10,
         // it starts at (100, 40), draws to (100, 60), then arcs inside the square (80, 50)-(100,
-        // 70) from 0 to 90 degrees.
+        // 70) from 0 to 90 degrees. With the top-right corner kept sharp it starts at that corner,
+        // (100, 30), instead.
         PointF position = (PointF)positionAnimation.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 every arc is skipped and the edges meet at sharp corners.
-        if (radius > 0.0F)
+        // A corner that is not to be rounded gets radius 0, which has to reach both edges that
+        // touch it: skipping the arc alone would leave a bevel instead of a right angle.
+        float topLeftRadius = roundTopLeft ? radius : 0.0F;
+        float topRightRadius = roundTopRight ? radius : 0.0F;
+        float bottomRightRadius = roundBottomRight ? radius : 0.0F;
+        float bottomLeftRadius = roundBottomLeft ? radius : 0.0F;
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+        // Where a corner's radius is 0 its arc is skipped and the two edges meet at a sharp
+        // corner; everywhere else it equals the shared radius.
+        if (bottomRightRadius > 0.0F)
         {
             float right = position.x + halfWidth;
             float diameter = radius * 2.0F;
@@ -183,8 +218,8 @@
             rect.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rect, 0.0F, 90F, false);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0.0F)
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0.0F)
         {
             float left = position.x - halfWidth;
             float bottom = position.y + halfHeight;
@@ -192,8 +227,8 @@
             rect.set(left, bottom - diameter, diameter + left, bottom);
             path.arcTo(rect, 90F, 90F, false);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0.0F)
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0.0F)
         {
             float left = position.x - halfWidth;
             float top = position.y - halfHeight;
@@ -201,8 +236,8 @@
             rect.set(left, top, left + diameter, diameter + top);
             path.arcTo(rect, 180F, 90F, false);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0.0F)
+        path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0.0F)
         {
             float right = position.x + halfWidth;
             float diameter = radius * 2.0F;
